The origin of an opened chat or profile can only be given as four strings in a fixed order: type, referrer, link, group. Callers have to fill the unused positions with null, and two swapped values compile and travel on unnoticed into the friend-add attribution. We want a way to describe an origin part by part, by name, and to derive a new origin from an existing one. It should refuse a group value that is not a group's jid, and a group attribution that has no group. Everything that creates origins the current way must keep working unchanged.

An origin is held by ChatNavigationParams, and the only way this class offers to make one is a constructor taking type, referrer, link and groupJid. All four are plain strings, so the compiler cannot tell one from another. The constructor simply assigns what it receives. Nothing there notices a link in the referrer's place or a user's jid in the group's place.

The way the program calls it shows the strain. The deep-link callback passes a type, a null, a link and another null, while the username search passes a type followed by three nulls. The group member view model passes a variable called userJid in the position that means the group. That may be only an unlucky name, but at the call site nobody can tell, and the constructor does not help. It has to be checked before that caller is moved to anything stricter.

A misplaced value does not stay local. buildAttachment is documented as filling the attachment's referrer, link and group from these params, so a wrong part ends up in the attribution sent with a friend add. The mistake then probably shows up only as odd data far from the line that caused it, which is why I want it caught where the origin is described.

The file already knows the two rules that matter. isInGroup answers whether a jid is present and is a group's, through JidValidator, and isGroupAttribution recognises the two group-info types. What is missing is a point at which these are applied to a whole origin. So I add a small builder, reached through openedFrom(type), with referredBy, throughLink and inGroup for the optional parts and build() to finish.

I considered putting the checks into the existing constructor, which would cover every caller at once. I decide against it because two other classes extend these params, and callers would start to see exceptions for values they pass today. The userJid case is exactly the kind that could turn into a crash on a profile screen. The constructor therefore keeps accepting everything, and its new comment says so and points to the checked route.

Separate factory methods, one for links and one for groups, are the other obvious option. They read well while each origin has a single extra part, but an origin can carry a referrer, a link and a group together, and covering the combinations would bring back long string parameter lists. Naming each part in its own call avoids that and leaves absent parts unmentioned, so they stay null just as the explicit nulls do now.

Both checks belong in build() and not in inGroup. The second rule needs the type and the group together, so it can only be judged at the end, and keeping the first beside it gives one place to read. It also matters for buildUpon, which starts a builder from existing params. Those may come from the unchecked constructor with a bad group, and a caller should be able to replace that group before the result is judged. Checking inside inGroup would throw before the correction could be made.

Take the deep-link origin with the type "deep-link" and some link. Today it is the constructor with null, the link and null around it, giving params whose referrer and group are null. With the builder it becomes openedFrom("deep-link").throughLink(link).build(), which calls that same constructor with the same four values, provided "deep-link" is not one of the two group types, which it plainly should not be. The getters then return the same results either way.

Now take the type held in GROUP_INFO_MENU_ADD_STRING with a jid that JidValidator does not accept as a group's. The constructor stores it and getGroupJid returns it. Through the builder, isInGroup returns false for that non-null jid and build() throws an IllegalStateException saying it is not a group jid. With the same type and no group at all, the constructor stores null, whereas build() throws because the attribution is a group one without its group. A null type is not special: both equals calls start from the constant, so it is simply not a group attribution.

buildUpon returns a builder that produces plain ChatNavigationParams, even when it is called on a subclass. Anything extra a subclass holds is not carried over, and I say so in its comment. It reads the fields and hands them to the builder, so the source params are never modified. buildAttachment needs no change, since it works from the same fields however the params were made.

Tests should pin down that a built origin returns each part from the right getter and null for parts never given. They should cover both refusals, each of the two group types with a valid group, and a non-group type without any group. For buildUpon, one test should change only the link and find the other parts kept and the source unchanged, and another should replace a bad group taken from the constructor and build successfully. A last one should show that the constructor still accepts a jid that is not a group's.

@@ -11,6 +11,9 @@
 /**
  * Where a chat or profile was opened from, as the attribution sent with a friend add records it:
  * the attribution type, the referrer, the link followed and the group it happened in.
+ *
+ * <p>{@link #openedFrom} describes such an origin part by part and checks that the parts fit
+ * together.
  */
 public final class ChatAttribution
 {
@@ -25,12 +28,22 @@
 				|| FriendAttributeMessageAttachment.GROUP_INFO_MENU_ADD_STRING.equals(type);
 	}
 
+	/** Starts describing an origin of this attribution type; the other parts are optional. */
+	public static ParamsBuilder openedFrom(String type)
+	{
+		return new ParamsBuilder(type);
+	}
+
 	/** Whether the jid, when there is one, is a group's. */
 	public static boolean isInGroup(String jid)
 	{
 		return jid != null && JidValidator.isGroupJid(jid);
 	}
 
+	/**
+	 * One origin, with null for each part that does not apply to it. The params never change once
+	 * made; {@link #buildUpon} derives new ones from them.
+	 */
 	public static class ChatNavigationParams
 	{
 		private final String type;
@@ -38,6 +51,10 @@
 		private final String link;
 		private final String groupJid;
 
+		/**
+		 * Takes the parts as they are, without checking them. {@link ChatAttribution#openedFrom}
+		 * takes them by name and checks the group.
+		 */
 		public ChatNavigationParams(String type, String referrer, String link, String groupJid)
 		{
 			this.type = type;
@@ -66,6 +83,12 @@
 			return groupJid;
 		}
 
+		/** Starts plain params from these parts, to change some and keep the rest; what a subclass adds is left out. */
+		public ParamsBuilder buildUpon()
+		{
+			return openedFrom(type).referredBy(referrer).throughLink(link).inGroup(groupJid);
+		}
+
 		/** Fills the attachment's referrer, link and group from these params; it returns the same attachment. */
 		public FriendAttributeMessageAttachment buildAttachment(String id, String receiverJid, FriendAttributeMessageAttachment attachment)
 		{
@@ -80,6 +103,53 @@
 				attachment.setGroupJid(groupJid);
 			}
 			return attachment;
+		}
+	}
+
+	/** Collects the parts of an origin by name; a part that is never given stays null. */
+	public static final class ParamsBuilder
+	{
+		private final String type;
+		private String referrer;
+		private String link;
+		private String groupJid;
+
+		private ParamsBuilder(String type)
+		{
+			this.type = type;
+		}
+
+		/** Sets the referrer; null clears it. */
+		public ParamsBuilder referredBy(String referrer)
+		{
+			this.referrer = referrer;
+			return this;
+		}
+
+		/** Sets the link followed; null clears it. */
+		public ParamsBuilder throughLink(String link)
+		{
+			this.link = link;
+			return this;
+		}
+
+		/** Sets the group it happened in; null clears it. The jid is checked by {@link #build}. */
+		public ParamsBuilder inGroup(String groupJid)
+		{
+			this.groupJid = groupJid;
+			return this;
+		}
+
+		/** Makes the params; it refuses a jid that is not a group's and a group attribution without a group. */
+		public ChatNavigationParams build()
+		{
+			if (groupJid != null && !isInGroup(groupJid)) {
+				throw new IllegalStateException("Not a group jid: " + groupJid);
+			}
+			if (groupJid == null && isGroupAttribution(type)) {
+				throw new IllegalStateException("Group attribution without a group: " + type);
+			}
+			return new ChatNavigationParams(type, referrer, link, groupJid);
 		}
 	}
 
